The calendar screen leaves no trace when a day's figures look wrong. When a day shows no bills or unexpected totals, nothing shows which day was asked for or what time range was searched. The range depends on the device's time zone. Nothing shows how many records came back or how they were split between spending and income. Records with no type are quietly counted as income and never reported.

Selecting a day should leave enough in the device log to explain what was shown. Records without a type should be flagged. What the screen displays must stay the same.

Today the screen does its work silently. `initView` picks today's date and passes it to `showDay`. The date-change listener calls `showDay(date.getDate())` on every event. `showDay` builds a half-open range from `CalendarDay.from(day).getCalendar()` to one calendar day later and queries `Account` rows whose `createtime` lies in that range. It sums spending and income and fills the labels. If that output looks wrong, nothing says which step caused it.

Several steps can go wrong without any sign. The start of the day comes from a `Calendar`, so it follows the device's default time zone. A record saved while the phone was in another zone can fall on the neighbouring day, and only the raw millisecond bounds would show that. The query result is used as is, so an empty list and a filled list look the same until the labels are read. In the summing loop, anything other than `"0"` goes to income, as the comment says, null included. A record that lost its type therefore raises the income figure and nothing reports it.

I use the platform's `android.util.Log` with a single tag constant, named after the class. The file is already built on Android widgets, so this adds no new dependency. The tag is sixteen characters, within the platform's length limit. The messages go to the device log only and change nothing on the screen.

In `showDay` I log the range twice. Once as the epoch milliseconds that the query compares with `createtime`. Once as `start.getTime()` and `end.getTime()`, whose `Date` string shows local time and zone. For a day picked on a phone set to UTC+8, the line would read something like `range [1700064000000, 1700150400000) = [Thu Nov 16 00:00:00 GMT+08:00 2023, Fri Nov 17 00:00:00 GMT+08:00 2023)`. That is enough to tell whether a record's timestamp lies inside or outside the day. The parenthesis at the end mirrors the exclusive upper bound in the query.

After the query I log the number of records found. In the loop I keep two counters next to the existing sums: one for spending records and one for records whose `getType()` is null. The null case still adds its amount to `income`, exactly as now, so the totals and labels do not change. After the loop a warning is written only if such records exist. The warning leaves the rule alone. The comment says null counts as income on purpose, and changing that would change the numbers users see.

I also considered logging each record unconditionally. A busy day could flood the log with that, so per-record lines go to verbose level. They are written only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That check runs once before the loop, not once per row. Each verbose line shows the record's type and amount, the two fields the loop already reads.

After the labels are set, one debug line sums up the split. It gives the number of spending records, the number of income records (the found count minus the spending count), and expend, income and balance. The values are the same floats the labels print, so the log matches the screen. With 100 income and 30 spending, the labels show `收入 ¥100.0`, `支出 ¥30.0` and `结余 ¥70.0`. The new line would read `1 spending / 1 income record(s), expend=30.0 income=100.0 balance=70.0`. With no records, the labels show zeros as before, and the log adds `found 0 record(s)`, which separates an empty day from a failed lookup.

The listener is the other place worth covering. Its comment says every change event reloads the day whatever the `selected` flag says. Today that flag is thrown away. I turn the lambda into a block that logs the date and the flag before calling `showDay(date.getDate())`. A reload caused by a deselect then shows up as `selected=false`, while the behaviour stays the same. I extend the comment to say the flag is now only logged.

`initView` gets one line naming the date it opens on. `onViewClicked` logs that the screen is closing before `finish()`. That method is called from the view-binding class, and its signature and effect stay the same. Neither call affects control flow.

Edge cases: `account.getType()` is called once more in the branch where it already isn't `"0"`, which is harmless for a getter. The counters are local ints and cannot overflow at realistic row counts. String concatenation with null inside the verbose line prints `null`, which is the point. Since `Log` calls return quickly when the level is filtered, the cost is small.

A test should check that the labels and adapter contents are identical before and after for a mix of `"0"`, other and null types. It should also check that a day holding one null-typed record produces exactly one warning reporting a count of one. Another useful check is that a record stamped exactly at the end bound is not counted for that day, with the logged bounds matching the query arguments.

@@ -6,6 +6,7 @@
  */
 package com.calvoza.xingacount.act.module;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class CalendarActivity extends BaseActivity {
 
+    private static final String TAG = "CalendarActivity";
+
     MaterialCalendarView mCalendarView;
     ImageView mIvTitleLeft;
     FrameLayout mLlTitleLeft;
@@ -51,14 +54,19 @@
     public void initView() {
         mRvDayAccount.setLayoutManager(new LinearLayoutManager(this));
         Date today = new Date();
+        Log.d(TAG, "initView: opening on today " + today);
         mCalendarView.setSelectedDate(today);
         showDay(today);
     }
 
     @Override
     public void initListen() {
-        // Every change event reloads the day, whatever the selected flag says.
-        mCalendarView.setOnDateChangedListener((widget, date, selected) -> showDay(date.getDate()));
+        // Every change event reloads the day, whatever the selected flag says; the flag is only
+        // logged, so a deselect that still triggers a reload can be told apart in the log.
+        mCalendarView.setOnDateChangedListener((widget, date, selected) -> {
+            Log.d(TAG, "onDateChanged: " + date + " selected=" + selected);
+            showDay(date.getDate());
+        });
     }
 
     /** Lists the records of the day holding {@code day} and its totals. */
@@ -70,18 +78,38 @@
         // Cloning leaves start unchanged when end is moved.
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 1);
+        // The bounds follow the device's default time zone, so they are logged both as epoch
+        // milliseconds (what createtime is compared with) and as readable local times.
+        Log.d(TAG, "showDay: " + day + " -> range [" + start.getTimeInMillis() + ", "
+                + end.getTimeInMillis() + ") = [" + start.getTime() + ", " + end.getTime() + ")");
         List<Account> accounts = LitePal.where("createtime >= ? and createtime < ?",
                 String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis()))
                 .order("createtime DESC").find(Account.class);
+        Log.d(TAG, "showDay: found " + accounts.size() + " record(s)");
         float expend = 0f;
         float income = 0f;
+        int expendCount = 0;
+        int untypedCount = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (Account account : accounts) {
+            if (verbose) {
+                Log.v(TAG, "showDay: record type=" + account.getType()
+                        + " amount=" + account.getAmount());
+            }
             // Type "0" is spending; any other value, null included, counts as income.
             if ("0".equals(account.getType())) {
                 expend += account.getAmount();
+                expendCount++;
             } else {
+                if (account.getType() == null) {
+                    // Still counted as income; the count only makes such records visible.
+                    untypedCount++;
+                }
                 income += account.getAmount();
             }
+        }
+        if (untypedCount > 0) {
+            Log.w(TAG, "showDay: " + untypedCount + " record(s) without a type counted as income");
         }
         mTvTitleTime.setText(DateUtils.formatDate(day));
         mTvExpend.setText("支出 ¥" + expend);
@@ -89,10 +117,14 @@
         // Balance is income minus spending; for example, 100 income and 30 spending show 70.0,
         // because float sums print with a decimal point.
         mTvAll.setText("结余 ¥" + (income - expend));
+        Log.d(TAG, "showDay: " + expendCount + " spending / " + (accounts.size() - expendCount)
+                + " income record(s), expend=" + expend + " income=" + income
+                + " balance=" + (income - expend));
         mRvDayAccount.setAdapter(new BilltodayAdapter(accounts, this));
     }
 
     void onViewClicked() {
+        Log.d(TAG, "onViewClicked: closing calendar");
         finish();
     }
 }
